The realtime client tests are hard to trust when something breaks. One test covers unsent frames, incoming frames and outgoing call frames together, so the first failure hides the rest. Some of its waits have no limit and can hang the run, and a failed check leaves the client open. The reconnect test cannot tell which connection ended, and never checks that the connection after a refusal works or carries the token. Each rule should fail by itself, promptly and with cleanup, and those gaps should be covered, without losing any existing check.

I start from what the first realtime test does. It builds one server listener that pushes five frames as soon as the connection opens, then sends a message before connecting, connects, reads three events, sends one call candidate and finally looks at the upgrade request. These are three separate rules sharing one client and one queue. If the offline part misbehaves, nothing after it runs, and the name of the failing test does not say which rule broke.

The worse problem is the waiting. The offline check compares the expected list with two calls to events.take(), which has no time limit. If sendMessage returns null but reports nothing, the first take() blocks for good and the run hangs instead of failing. The final server.takeRequest() has no limit either, although by then an upgrade has normally been recorded. The other waits in the same test already use poll with ten seconds, so the bounded form is the local habit and these two are the exceptions.

Cleanup has a similar gap. client.close() is the last statement of both tests, so a failed assertion skips it, while stop only shuts the server down. A client that reconnects by design is then left with no server behind it, and probably keeps retrying while other tests run.

The reconnect test has a quieter weakness. All its listeners add the same string "ended" to one shared serverEnds queue. When the second connect replaces the first socket, the test sees that some connection ended, but not which. Suppose the second connection dropped and the first one stayed: the queue would still hand back "ended", and only the two-second silence on the client side would stand a chance of noticing.

I therefore give each connection its own server end. ServerEnd takes the frames to send on opening, keeps received frames and an ended marker in its own queues, and answers a close as the present listeners do. enqueueSocket queues one upgrade and returns that end. With the present shared queue I could put an index into the string instead, but that would still leave two anonymous listeners with overlapping code, and the split tests would need more copies.

For cleanup I add a realtime helper that builds the client with the existing recorder and remembers it, and stop closes every remembered client before shutting the server down. That is the same order as today, where the test closes the client and stop follows. The shutdown sits in a finally block, so an exception from a close cannot leave the server running. Wrapping each test body in its own try and finally would also work, but it has to be repeated in every test and is easily forgotten in the next one.

The explicit close at the end of each test then goes, because stop takes it over. I prefer that to closing twice, since whether a second close is harmless depends on RealtimeClient and I would have to check it. The close in the middle of the reconnect test stays, because there it is the behaviour under test, and a connect follows it. Only a failure between those two steps makes stop close an already closed client, and the finally block covers the server in that case.

The offline test keeps its checks: null from sendMessage, then the ws_failure error and "closed", then typing, then connect and "open". Since "open" must be the very next event, an extra report from typing still fails it. With a client that reports nothing, the present lines wait forever in take(); the new ones compare the expected pair with two nulls after two ten-second polls and fail with both lists in the message.

The incoming test keeps the malformed frame, the unknown type, the receipt, the candidate and the bare error, with the same expected events. I also put bad frames between valid ones and send a second receipt after the error frame. Today both bad frames arrive first, so nothing shows that one in the middle of a stream is skipped as well. For the second receipt, with message_id "n" and client_msg_id "y", the expected event is Receipt("sent", "c", "n", "y", null). The present test still sends a candidate successfully after the error event, so I expect the connection to survive that frame.

The outgoing test keeps the candidate:2 frame with its zero index and adds candidate:3 with index 1. With one frame the order cannot be observed. With two, a client that swapped them would hand candidate:3 to the first comparison and fail. The exact JSON follows the shape already asserted: null fields absent, sdp_m_line_index last. I do not give values to the two null arguments, because the present expectation does not say which key each one takes.

The reconnect test I leave as one piece. Replacing a socket, closing, connecting again and being refused form one life cycle, and splitting it would lose the fact that the explicit close happens on a client that has already replaced a socket. What changes is the setup: the first two ends get the names replaced and current, and the 503 stands visibly between the second and third upgrade instead of behind a condition inside a loop.

With named ends the check becomes precise. The ended marker has to come from replaced, and after the two quiet seconds current must have none. In the mix-up described earlier, where the second connection ends and the first stays, replaced.ended yields null after ten seconds and the comparison with "ended" fails at that line.

After the refusal, the present test stops at "open". That proves a handshake, not that the new socket is wired to the listener. The third end now sends a receipt, which must arrive as the event after "open". I also read all four recorded requests, namely the two first upgrades, the refused one and the retry, and expect "Bearer token" on each. The header was previously checked only on a first upgrade, in the other test, so a retry that lost it would go unnoticed. These reads are limited to ten seconds, and a missing request compares as null.

Splitting the first test does give up one incidental combination: reading frames on a client that has first failed to send. No assertion depends on that mixture, and every expectation from the old test survives in one of the three. The opening comment also needs adjusting, since it speaks only of the server being shut down, while the clients are now closed afterwards too, even when a check fails.

@@ -3,8 +3,9 @@
  * error mapping and message parsing, RealtimeClient framing and reconnects, IceServerProvider
  * caching, SafeIceRouteMapper, RemoteIceCandidateBuffer and RuPhoneTransformation. MockWebServer
  * serves queued responses first in, first out, so each test enqueues them in the order its calls
- * will make requests. JUnit builds a new instance per test, so each test has its own server, which
- * is shut down afterwards.
+ * will make requests. JUnit builds a new instance per test, so each test has its own server and
+ * realtime clients; afterwards the clients are closed and the server is shut down, even when a
+ * check fails.
  */
 package dev.poca.android
 
@@ -27,9 +28,16 @@
 
 class ClientRulesTest {
     private val server = MockWebServer()
+    private val clients = mutableListOf<RealtimeClient>()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            clients.forEach { it.close() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun api() = ApiClient(server.url("/").toString())
 
@@ -42,6 +50,27 @@
         override fun onEvent(event: RealtimeEvent) { events.add(event) }
         override fun onClosed() { events.add("closed") }
     }
+
+    /**
+     * The server's end of one connection. It sends its frames when the connection opens, keeps the
+     * frames it receives, and answers a close. A connection that breaks off leaves "ended".
+     */
+    private class ServerEnd(private val frames: List<String>) : WebSocketListener() {
+        val received = LinkedBlockingQueue<String>()
+        val ended = LinkedBlockingQueue<String>()
+        override fun onOpen(webSocket: WebSocket, response: Response) { frames.forEach { webSocket.send(it) } }
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.add("ended") }
+    }
+
+    /** Queues one upgrade and returns the server's end of the connection it will make. */
+    private fun enqueueSocket(vararg frames: String): ServerEnd =
+        ServerEnd(frames.toList()).also { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
+
+    /** Builds a client that stop closes, so a failed check leaves none behind. */
+    private fun realtime(events: LinkedBlockingQueue<Any>): RealtimeClient =
+        RealtimeClient(server.url("/").toString(), "token", recorder(events)).also { clients += it }
 
     /**
      * Expects the block to throw an ApiException; if it succeeds, the cast of null throws instead.
@@ -86,71 +115,91 @@
     }
 
     @Test
-    fun realtimeFramesBecomeEventsAndUnsentFramesReportTheFailure() {
-        val events = LinkedBlockingQueue<Any>()
-        val received = LinkedBlockingQueue<String>()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The malformed frame and the unknown type produce no events; only the receipt,
-                // candidate and error below arrive.
-                webSocket.send("not json")
-                webSocket.send("""{"type":"unknown"}""")
-                webSocket.send("""{"type":"receipt","status":"sent","chat_id":"c","message_id":"m","client_msg_id":"x"}""")
-                webSocket.send("""{"type":"call.ice_candidate","call_id":"k","candidate":"candidate:1","sdp_mid":null}""")
-                webSocket.send("""{"type":"error"}""")
-            }
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-        }))
-        val client = RealtimeClient(server.url("/").toString(), "token", recorder(events))
+    fun realtimeFramesSentWithoutAConnectionReportOneFailure() {
+        val events = LinkedBlockingQueue<Any>()
+        enqueueSocket()
+        val client = realtime(events)
         // Sending before connect returns null and reports a ws_failure error followed by closed.
         assertNull(client.sendMessage("c", "offline"))
-        assertEquals(listOf(RealtimeEvent.Error("ws_failure", "Соединение переподключается"), "closed"), listOf(events.take(), events.take()))
+        assertEquals(listOf(RealtimeEvent.Error("ws_failure", "Соединение переподключается"), "closed"), List(2) { events.poll(10, TimeUnit.SECONDS) })
         // While that reconnect is pending, further unsent frames report nothing more.
         client.typing("c")
         client.connect()
+        assertEquals("open", events.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun realtimeFramesBecomeEventsAndBadFramesAreSkipped() {
+        val events = LinkedBlockingQueue<Any>()
+        // The malformed frames and the unknown types produce no events, wherever they come in the
+        // stream; only the receipts, the candidate and the error arrive.
+        enqueueSocket(
+            "not json",
+            """{"type":"unknown"}""",
+            """{"type":"receipt","status":"sent","chat_id":"c","message_id":"m","client_msg_id":"x"}""",
+            "not json",
+            """{"type":"call.ice_candidate","call_id":"k","candidate":"candidate:1","sdp_mid":null}""",
+            """{"type":"error"}""",
+            """{"type":"unknown"}""",
+            """{"type":"receipt","status":"sent","chat_id":"c","message_id":"n","client_msg_id":"y"}""",
+        )
+        realtime(events).connect()
         assertEquals("open", events.poll(10, TimeUnit.SECONDS))
         // Fields are taken in the constructor's order, and a missing one becomes null.
         assertEquals(RealtimeEvent.Receipt("sent", "c", "m", "x", null), events.poll(10, TimeUnit.SECONDS))
         assertEquals(RealtimeEvent.CallIceCandidate("k", "candidate:1", null, null, null), events.poll(10, TimeUnit.SECONDS))
         assertEquals(RealtimeEvent.Error("error", "Ошибка WebSocket"), events.poll(10, TimeUnit.SECONDS))
+        // An error frame does not end the connection, so the frames after it still arrive.
+        assertEquals(RealtimeEvent.Receipt("sent", "c", "n", "y", null), events.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun realtimeCallFramesLeaveInOrderWithoutNullFields() {
+        val events = LinkedBlockingQueue<Any>()
+        val serverEnd = enqueueSocket()
+        val client = realtime(events)
+        client.connect()
+        assertEquals("open", events.poll(10, TimeUnit.SECONDS))
         // Null fields are dropped from the frame, while a zero sdp_m_line_index is kept.
         assertTrue(client.sendCall(CallSignal.IceCandidate("k", "candidate:2", null, 0, null)))
-        assertEquals("""{"type":"call.ice_candidate","call_id":"k","candidate":"candidate:2","sdp_m_line_index":0}""", received.poll(10, TimeUnit.SECONDS))
+        assertTrue(client.sendCall(CallSignal.IceCandidate("k", "candidate:3", null, 1, null)))
+        assertEquals("""{"type":"call.ice_candidate","call_id":"k","candidate":"candidate:2","sdp_m_line_index":0}""", serverEnd.received.poll(10, TimeUnit.SECONDS))
+        assertEquals("""{"type":"call.ice_candidate","call_id":"k","candidate":"candidate:3","sdp_m_line_index":1}""", serverEnd.received.poll(10, TimeUnit.SECONDS))
         // The first recorded request is the upgrade, which carries the bearer token.
-        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
-        client.close()
+        assertEquals("Bearer token", server.takeRequest(10, TimeUnit.SECONDS)?.getHeader("Authorization"))
     }
 
     @Test
     fun realtimeReleasesAReplacedSocketQuietlyAndReconnectsAfterCloseAndConnect() {
         val events = LinkedBlockingQueue<Any>()
-        val serverEnds = LinkedBlockingQueue<String>()
-        repeat(3) {
-            // A 503 goes before the third upgrade, so the reconnect after close and connect is
-            // refused once.
-            if (it == 2) server.enqueue(MockResponse().setResponseCode(503))
-            server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { serverEnds.add("ended") }
-            }))
-        }
-        val client = RealtimeClient(server.url("/").toString(), "token", recorder(events))
+        val replaced = enqueueSocket()
+        val current = enqueueSocket()
+        // A 503 goes before the third upgrade, so the reconnect after close and connect is
+        // refused once.
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueSocket("""{"type":"receipt","status":"sent","chat_id":"c","message_id":"m","client_msg_id":"x"}""")
+        val client = realtime(events)
         client.connect()
         assertEquals("open", events.poll(10, TimeUnit.SECONDS))
         // A second connect opens a new socket; the server sees the old one end, but the client
         // reports no closed for it.
         client.connect()
         assertEquals("open", events.poll(10, TimeUnit.SECONDS))
-        assertEquals("ended", serverEnds.poll(10, TimeUnit.SECONDS))
+        assertEquals("ended", replaced.ended.poll(10, TimeUnit.SECONDS))
         assertNull(events.poll(2, TimeUnit.SECONDS))
+        // Only the replaced connection ends; the one that took over is still up.
+        assertNull(current.ended.poll())
         client.close()
         // An explicit close does report closed.
         assertEquals("closed", events.poll(10, TimeUnit.SECONDS))
         client.connect()
         // The server refuses this connection once; the client retries after closing and connecting.
         assertEquals(listOf(RealtimeEvent.Error("ws_failure", "Соединение переподключается"), "closed", "open"), List(3) { events.poll(10, TimeUnit.SECONDS) })
-        client.close()
+        // The connection made by the retry delivers events too.
+        assertEquals(RealtimeEvent.Receipt("sent", "c", "m", "x", null), events.poll(10, TimeUnit.SECONDS))
+        // Every attempt carries the bearer token: both first upgrades, the refused one and the
+        // retry.
+        repeat(4) { assertEquals("Bearer token", server.takeRequest(10, TimeUnit.SECONDS)?.getHeader("Authorization")) }
     }
 
     @Test
